Many SVG editors write a path's colours as a style declaration, such as style="fill:#f00;stroke:#000", rather than as separate fill and stroke attributes. Today such paths come out black with no outline, because the parser reads only the attributes. The style declarations should be honoured and should take precedence over the attributes, as SVG specifies. Paths that use plain attributes should be unaffected.

For each path start tag, the constructor reads the colour inputs in a single way. It passes xp.getAttributeValue(null, "fill") and xp.getAttributeValue(null, "stroke") straight to parseColor, with the defaults Color.BLACK and Color.TRANSPARENT. The style attribute is never consulted. Take an asset containing style="fill:#f00;stroke:#000" and no fill or stroke attribute. parseColor gets null for both, so the element gets BLACK fill and TRANSPARENT stroke, and the shape loses its real colours without any error. Exporters commonly emit colours this way, so this is the biggest gap in how colours are read.

I want one small static helper that takes the style string, a property name and the attribute value, and returns the value parseColor should see. It splits the style on ';', then splits each declaration at its first ':' and compares the trimmed property name exactly. That keeps "stroke-width:2" from being mistaken for "stroke". If the style sets the property, its trimmed value wins. Otherwise the attribute value is returned unchanged. This matches SVG, where a style declaration overrides the presentation attribute. I considered folding this into parseColor. But parseColor has a clean contract (value and default) that tests pin directly, and where a value comes from is a separate concern from how it is decoded. A separate helper leaves parseColor and its callers exactly as they are.

Edge cases. When style is null, the helper returns the attribute, so every existing asset behaves exactly as before, including the null that triggers the defaults. When a property appears twice, the later declaration wins, as it would in CSS, so the loop keeps overwriting rather than returning early. Declarations without a colon, and trailing empty pieces from a final ';', are skipped. An empty value such as "fill:" counts as not set, so it falls back to the attribute instead of handing parseColor an empty string that would throw and abort the rest of the file. Values go through the same parseColor, so "none" still gives TRANSPARENT, short hex is still widened, and unsupported forms still throw into the constructor's catch as today.

Some examples. With style="fill:#f00;stroke:#000" and no attributes, the present code gives color BLACK and stroke_color TRANSPARENT. The new code gives 0xffff0000 and 0xff000000. With fill="#00f" and style=" fill : #f00 ", the present code gives blue and the new code gives red. With style="stroke-width:3", the stroke is still TRANSPARENT, because no stroke property is declared. The file's header comment currently says the colours come from the matching attributes, so it must be updated to mention the style attribute.

Tests should call the helper directly with these cases: null style, property present, property absent, a name that is only a prefix, a duplicate property and an empty value. It is also worth loading a small asset that uses style colours, to check that the constructor wires the helper in for both fill and stroke.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG asset into drawElements by pulling each path start tag in document order. Each
  * element's Path is built from the d attribute, and its fill and stroke colours come from the
- * matching attributes. Any I/O or parse failure is printed and swallowed, so the caller's list
+ * style attribute when it declares them, else from the matching attributes. Any I/O or parse
+ * failure is printed and swallowed, so the caller's list
  * keeps the paths added before the failure. parsePath splits the data into tokens. It then carries
  * the current point, the subpath start and the last control point from one command to the next, so
  * relative coordinates and smooth curves resolve against earlier segments.
@@ -50,8 +51,12 @@
                         drawElement el = new drawElement(parsePath(xp.getAttributeValue(null, "d")));
                         // SVG defaults apply: a missing fill paints black, and a missing stroke
                         // draws nothing because it is transparent.
-                        el.color = parseColor(xp.getAttributeValue(null, "fill"), Color.BLACK);
-                        el.stroke_color = parseColor(xp.getAttributeValue(null, "stroke"), Color.TRANSPARENT);
+                        // A declaration in style overrides the attribute of the same name.
+                        String style = xp.getAttributeValue(null, "style");
+                        el.color = parseColor(styleValue(style, "fill",
+                                xp.getAttributeValue(null, "fill")), Color.BLACK);
+                        el.stroke_color = parseColor(styleValue(style, "stroke",
+                                xp.getAttributeValue(null, "stroke")), Color.TRANSPARENT);
                         shape.add(el);
                     }
                 }
@@ -63,6 +68,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The value of property name in a style attribute such as "fill:#f00;stroke:none", or attr
+     * when style is missing or does not set it. A later declaration wins over an earlier one, and
+     * an empty value counts as not set.
+     */
+    static String styleValue(String style, String name, String attr)
+    {
+        if (style == null) return attr;
+        String value = attr;
+        for (String decl : style.split(";"))
+        {
+            int colon = decl.indexOf(':');
+            if (colon < 0) continue;
+            // Exact names only, so "stroke-width" never counts as "stroke".
+            if (decl.substring(0, colon).trim().equals(name))
+            {
+                String v = decl.substring(colon + 1).trim();
+                if (v.length() > 0) value = v;
+            }
+        }
+        return value;
     }
 
     /** #rgb or #rrggbb; "none" is transparent, a missing value gives def. */
